Searching lines by name misbehaves when the typed text contains % or _. Both act as LIKE wildcards today: "%" matches every line, and "C_1" also matches "CX1" or "C11". A name search should match exactly the characters the user typed. Text without those characters, including the empty string, should keep returning what it returns now, in the same order.

getLinesByName builds its pattern in SQL as '%' || (?) || '%' and binds the caller's text unchanged with bindString. Binding protects the statement from injection, but SQLite still reads the bound value as part of a LIKE pattern. Inside it, % stands for any run of characters and _ for any single character. The comment above the query states this, and it is the bug. The method is a name search, and a user who types a stop name that contains an underscore, or types a lone percent sign, gets matches that do not contain what they typed.

I want these characters matched literally. SQLite supports an ESCAPE clause on LIKE, so the query declares a backslash as the escape character and the bound text gets a backslash in front of every %, _ and backslash. The backslash must be escaped as well. Without that, a trailing backslash in the input would escape the closing '%' the SQL appends, and a backslash before an ordinary letter would not mean what the user typed. I considered replacing LIKE with instr(name, ?) > 0. It needs no escaping, but it is case-sensitive, while LIKE ignores ASCII case. Switching would quietly change which names match for ordinary input such as "c1" against "C1". Keeping LIKE with ESCAPE leaves case handling and the ORDER BY section, id ordering exactly as they are.

The escaping lives in a small private static helper next to readLine. It runs as a single pass over the characters rather than chained String.replace calls, so a backslash added for % can never itself be escaped a second time. A null text passes through unchanged. Binding null already fails today, and I do not want to swap that failure for a NullPointerException from inside the helper. In the Java source the escape clause is written ESCAPE '\\', which puts a single backslash into the SQL.

Examples under the current code: text "1" gives pattern %1% and matches "1", "C1" and "10". Text "C_1" gives %C_1% and matches "CX1" and "C11" as well as "C_1". Text "%" gives %%% and matches every row. After the fix, "1" still gives %1% with the same results. "C_1" becomes %C\_1% and matches only names containing the literal "C_1". "%" becomes %\%% and matches only names that contain a percent sign. The empty string still gives %% and returns every line, which keeps an empty search box showing the full list. Both comments in the method that describe the pattern have to be rewritten, the first so it no longer says % and _ act as wildcards.

A test should insert lines named "C_1", "CX1" and "10%" and then check three searches. Searching "C_1" must return only the first line. Searching "%" must return only "10%". Searching "1" must still return all three, ordered by section and id. A further case with a backslash in the text would confirm that the escape character itself is matched literally.

@@ -172,12 +172,14 @@
 
   @Override
   public List<Line> getLinesByName(final String text) {
-    // The text is bound as a parameter, so % and _ typed in it act as LIKE wildcards.
-    final String _sql = "SELECT * FROM Line WHERE name LIKE '%' || (?) || '%' ORDER BY section, id";
+    // The text is bound as a parameter. LIKE would treat % and _ typed in it as wildcards, so they
+    // are escaped with a backslash and matched literally, as is the backslash itself.
+    final String _sql = "SELECT * FROM Line WHERE name LIKE '%' || (?) || '%' ESCAPE '\\' ORDER BY section, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // For text "1", the pattern becomes %1%, matching names such as "1", "C1" or "10".
-    _statement.bindString(_argIndex, text);
+    // For text "1", the pattern becomes %1%, matching names such as "1", "C1" or "10". For text
+    // "C_1", it becomes %C\_1%, which matches "C_1" but no longer "CX1".
+    _statement.bindString(_argIndex, escapeLikePattern(text));
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -190,6 +192,23 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+  // name search matches them literally. A null text passes through unchanged.
+  private static String escapeLikePattern(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(c);
+    }
+    return _escaped.toString();
   }
 
   // Reads the row the cursor is on; the three SELECT * queries above share it.
